When the project category spinner is filled with the siblings of a non-parent menu item, each row works out the same trimmed name twice, in two long hand-written character loops that have to be kept in step. Make that part short enough to read at a glance, with one source for the cleaned name. Every row must keep exactly the texts, code, id and count it has today.

For each sibling row, the code reads the entry's name, walks it from both ends with start4, end4 and fromEnd4, and stores the resulting slice in DisplayName. A few lines later it reads the same entry's name again and walks it with start5, end5 and fromEnd5 to fill DisplayNameOrigin. The two walks differ only in their variable names, so both fields always receive the same text. A reader has to compare the loops character by character to learn that, and a change to one could silently miss the other.

Each loop treats any character with code 32 or lower as blank, which is exactly the rule of String.trim. I can therefore call trim on name4 for DisplayName and let DisplayNameOrigin take its value from DisplayName. I prefer that to a private helper wrapping the loop, because the standard library already does the job. I also avoid strip: it follows the Unicode idea of whitespace, so it would cut an em space that the loop keeps, and would keep a control character such as code 1 that the loop cuts.

Take the name "  Alpha ", which is eight characters long. Today start4 moves from 0 to 2, end4 moves from 7 to 6, and subSequence(2, 7) gives "Alpha"; the second loop repeats those steps for the other field. With trim, DisplayName is "Alpha" and DisplayNameOrigin is that same string. For a name of three spaces, start4 runs up to 3 while end4 stays at 2, so the slice is subSequence(3, 3), an empty string, and trim returns an empty string as well. An empty name skips the loop and also ends up empty either way.

A null name still fails at the existing checkNotNullExpressionValue call on name4, before anything is trimmed, so that case keeps its exception. The one difference in execution is that getName is called once less per row. That is harmless as long as it is a plain getter, which it probably is. Copying DisplayName is right only because sibling rows have no count suffix; the comment there already says so, and I want a second one at the copy, so that anyone who later adds a suffix sees that the origin name must stay bare.

The home activity calls bindCategoryTree with the menu item and list from an event, and neither the signature nor the resulting rows change for it. A test should pass a non-parent item along with a sibling named "  Alpha " that has a positive count, then check that both name fields are "Alpha" with no bracketed number and that CountNumber still holds the count. An all-blank name is worth a second case, expecting two empty strings, and a name containing an inner space should keep that space.

@@ -329,48 +329,13 @@
                 SPSpinnerModel spinnerModel2 = new SPSpinnerModel();
                 String name4 = list.get(i).getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name4, "list[i].name");
-                int end4 = name4.length() - 1;
-                int start4 = 0;
-                boolean fromEnd4 = false;
-                while (start4 <= end4) {
-                    boolean isBlank4 = kotlin.jvm.internal.Intrinsics.compare(name4.charAt(!fromEnd4 ? start4 : end4), 32) <= 0;
-                    if (!fromEnd4) {
-                        if (!isBlank4) {
-                            fromEnd4 = true;
-                        } else {
-                            start4++;
-                        }
-                    } else if (!isBlank4) {
-                        break;
-                    } else {
-                        end4--;
-                    }
-                }
                 // Sibling rows never carry a count suffix, even when CountNumber is positive.
-                spinnerModel2.DisplayName = name4.subSequence(start4, end4 + 1).toString();
+                spinnerModel2.DisplayName = name4.trim();
                 spinnerModel2.Code = list.get(i).getCode();
                 spinnerModel2.IdItem = list.get(i).getID();
                 spinnerModel2.CountNumber = list.get(i).getCount();
-                String name5 = list.get(i).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name5, "list[i].name");
-                int end5 = name5.length() - 1;
-                int start5 = 0;
-                boolean fromEnd5 = false;
-                while (start5 <= end5) {
-                    boolean isBlank5 = kotlin.jvm.internal.Intrinsics.compare(name5.charAt(!fromEnd5 ? start5 : end5), 32) <= 0;
-                    if (!fromEnd5) {
-                        if (!isBlank5) {
-                            fromEnd5 = true;
-                        } else {
-                            start5++;
-                        }
-                    } else if (!isBlank5) {
-                        break;
-                    } else {
-                        end5--;
-                    }
-                }
-                spinnerModel2.DisplayNameOrigin = name5.subSequence(start5, end5 + 1).toString();
+                // With no suffix to leave out, the bare trimmed name is the display name itself.
+                spinnerModel2.DisplayNameOrigin = spinnerModel2.DisplayName;
                 ArrayList<SPSpinnerModel> arrayList3 = this.listSpinnerCategory;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList3);
                 arrayList3.add(spinnerModel2);
